When the pop cannot be shown, the failure tends to be late, cryptic or harmful. A non-Activity context only fails at the first show, with a cast error. If the click listener was never set, the pop is shown and the screen dimmed before a null pointer crash. A missing layout gives a bare resource error. If the window token is bad, the activity is left dimmed. A reshow while the pop is open quietly binds the listener to a view that never appears. Each of these mistakes should be reported early and clearly, and the screen should be left as it was.

PopUtil stores a Context at construction and casts it to Activity inside DarkenBackground to change the window alpha. The class comment already says the context must be an Activity, but nothing enforces it. Someone who passes an application context gets a working constructor. The first ShowPop then inflates the layout, creates the PopupWindow and sets its background, and only then fails with a ClassCastException from DarkenBackground. That message names two class names and says nothing about PopUtil or what it needs. I want the constructor to reject such a context with an IllegalArgumentException that says an Activity is needed and names the class it got, or says null. Both known callers pass their own activity (Detail.this and bbsDetailActivity.this), so neither changes behaviour. Once the constructor has checked, the later casts in DarkenBackground and in the handler are guaranteed to hold.

The ShowPop comment says to call setItemOnClickListener first, "since mMyPop is used without a check at the end". That is the second weakness. If the listener is missing, the method inflates, dims the activity to 0.4, shows the window, wires the dismiss listener, and only then throws a NullPointerException on mMyPop.PopAdapter. The exception leaves the handler, and the user sees a dimmed screen with a pop whose buttons do nothing, or a crash. The check belongs at the very top of ShowPop, before anything visible happens. It should throw an IllegalStateException telling the caller to call setItemOnClickListener first. The comment then has to describe the enforced rule instead of the unchecked use.

Both callers send message 0 on popupHandler and call setItemOnClickListener right after. Because the message is queued, the listener is in place before handleMessage runs, so the early check does not fire for them. Only code that really never sets a listener is affected, and for that code the NPE becomes a clear IllegalStateException.

Inflation comes next. The layout id is taken as is, so a wrong or zero id produces the framework's resource-not-found exception, which shows the id and nothing else. I'll catch Resources.NotFoundException around the inflate and rethrow an IllegalArgumentException. Its text says the pop's layout resource could not be found, gives the id in hex, and keeps the original as the cause. For layoutId 0 the message becomes "PopUtil: layout resource 0x0 could not be found for the pop". I leave InflateException for malformed XML alone, because its message already points at the layout line. This needs an import of android.content.res.Resources.

The reuse branch hides a quieter problem. When popupWindow already exists it calls setContentView with the freshly inflated view. PopupWindow ignores setContentView while it is showing, and showAtLocation also returns without doing anything while it is showing. A second message 0 arriving while the pop is open therefore inflates a new view that is never displayed. The method still dims again and hands that orphan view to mMyPop.PopAdapter, so the listener is bound to views nobody can click. The old pop stays on screen with its old bindings, and nothing reports any of it.

I could return early when the pop is already showing. That would drop the caller's request and might keep a pop built from a different layoutId than the one just asked for. I prefer to dismiss the showing pop first and then replace the content. The existing dismiss listener sets the alpha back to 1, and DarkenBackground(0.4f) then dims again, so the net visual result is a fresh pop on a dimmed activity. The reuse branch becomes a braced block with a short comment explaining why the dismiss is needed.

The window can also fail to appear. showAtLocation uses the content view as parent, and the window token ends up coming from the activity's decor view. If the activity is not attached yet, or is already going away, the call throws WindowManager.BadTokenException. DarkenBackground(0.4f) has already run by then, and the dismiss listener that restores the alpha is registered only after showAtLocation. The activity therefore stays at 0.4 for the rest of its life. I'll wrap showAtLocation and catch BadTokenException there. The handler restores the alpha with DarkenBackground(1f) and throws an IllegalStateException. Its message names the activity class from the field and explains that it has no valid window, and the original exception is kept as the cause. In that block I use this.context explicitly, because the ShowPop parameter named context shadows the field.

Moving setOnDismissListener above showAtLocation would not help. The listener only fires when a shown window is dismissed, and a window that failed to show is never dismissed. Restoring the alpha in the catch is the direct fix. I rethrow instead of swallowing because a direct caller of ShowPop should learn that nothing appeared.

The handler path needs its own treatment. popupHandler is the way both callers open the pop, and a queued message can be delivered after the activity has started finishing, for example when the user backs out quickly. A crash from a pop nobody can see any more is worse than silence. So in handleMessage, for what 0, the handler returns when the activity's isFinishing() is true. I use isFinishing rather than isDestroyed so as not to depend on a newer API level. The handler's comment grows to say that such a message is dropped. Other codes are still ignored as before, and the update() call after ShowPop stays.

Take two examples. A PopUtil built with an application context today constructs fine and throws ClassCastException on the first show, after the PopupWindow already exists. With the change, construction throws IllegalArgumentException naming the context's class. A PopUtil built correctly whose owner calls ShowPop directly without setting a listener today shows the pop, dims the activity to 0.4 and then throws NullPointerException. With the change it throws IllegalStateException before inflating anything, with the window untouched.

Tests should pin these down. Constructing with a plain Context or with null throws IllegalArgumentException. ShowPop before setItemOnClickListener throws IllegalStateException and leaves the window alpha unchanged. A bad layout id yields IllegalArgumentException whose cause is Resources.NotFoundException. Two consecutive message-0 deliveries end with the pop showing the second inflated view and PopAdapter having received that view. A BadTokenException from showing leaves the alpha at 1, and message 0 after finish() shows nothing and throws nothing. For the callers as they are, the pop opens exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 
 /**
  * context must be an Activity, because dimming casts it and changes that window's alpha.
+ * The constructor rejects any other context up front instead of failing at the first show.
  */
 public class PopUtil {
 
@@ -29,6 +31,9 @@
     int gravity;
 
     public PopUtil(Context context, boolean outsideTouchable, int layoutId, int gravity) {
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("PopUtil needs an Activity context to dim its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
         OutsideTouchable = outsideTouchable;
         this.layoutId = layoutId;
@@ -36,13 +41,24 @@
     }
 
     /**
-     * Call setItemOnClickListener first, since mMyPop is used without a check at the end. Gravity
-     * always comes from the constructor. After the first call the existing window is reused with
-     * the new content view.
+     * Call setItemOnClickListener first, otherwise this throws IllegalStateException before
+     * anything is shown. Gravity always comes from the constructor. After the first call the
+     * existing window is reused with the new content view; a pop that is still showing is
+     * dismissed first so the new content is really displayed.
      */
     public void ShowPop(Context context, boolean outsideTouchable, int layoutId) {
 
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (mMyPop == null)
+            throw new IllegalStateException("PopUtil: setItemOnClickListener must be called before ShowPop, "
+                    + "otherwise the pop has nothing to bind its content view to");
+
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PopUtil: layout resource 0x"
+                    + Integer.toHexString(layoutId) + " could not be found for the pop", e);
+        }
 
         contentView.setFocusable(true); // 这个很重要
         contentView.setFocusableInTouchMode(true);
@@ -51,8 +67,13 @@
         if (popupWindow == null)
             popupWindow = new PopupWindow(contentView,
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, outsideTouchable);
-        else
+        else {
+            // setContentView and showAtLocation are silently ignored while the window is showing,
+            // so close the old pop first; its dismiss listener restores the alpha.
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
             popupWindow.setContentView(contentView);
+        }
 
 
         // A fully transparent background. The window needs a background for outside touches to
@@ -63,7 +84,16 @@
         DarkenBackground(0.4f);
 
         // The content view serves as the parent here, and the offsets are 0, 0.
-        popupWindow.showAtLocation(contentView, gravity, 0, 0);
+        try {
+            popupWindow.showAtLocation(contentView, gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The dismiss listener is not set yet and would never fire anyway, so undo the
+            // dimming here before reporting the failure.
+            DarkenBackground(1f);
+            throw new IllegalStateException("PopUtil: the pop could not be shown because "
+                    + this.context.getClass().getName()
+                    + " has no valid window (not attached yet or already finishing)", e);
+        }
 
         // Outside touch and focus both follow the same flag and are set after showing, so
         // update() applies them to the shown window.
@@ -101,6 +131,7 @@
 
     /**
      * A message with what 0 reshows the pop with the stored settings, and other codes are ignored.
+     * A message that arrives after the activity has started finishing is dropped.
      * This must be created on a thread with a Looper.
      */
     public Handler popupHandler = new Handler() {
@@ -108,6 +139,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
 
+                // A queued message may be delivered after the activity has started finishing;
+                // showing then would fail with a bad window token, so drop it.
+                if (((Activity) context).isFinishing())
+                    return;
+
                 ShowPop(context, OutsideTouchable, layoutId);
                 popupWindow.update();
             }
